The body stream only ends at a CR LF line break before END:VBODY and at a CR LF after it. Files whose line ends were turned into bare LF, for example by a text editor or a transfer on a Unix system, never match. The body then runs on through the end marker and everything after it. Readers should be able to opt in to treating a lone LF as either of those two line breaks. Today's strict CR LF behaviour must stay the default, so existing restores read exactly what they read now.

Boundary matching walks the token table `"\r\n"`, `"END"`, `":"`, `"VBODY"`, `"\r\n"` one character at a time through `nextBoundaryChar`. `matchesBoundaryChar` accepts an input byte if it equals the expected character or its lower-case form. `isFoldingWhitespace` lets spaces and tabs through only when `charIndex == 0`, that is, before a token. A line break therefore has to be exactly CR followed by LF. A lone LF is compared with the expected `'\r'` and fails at once, so the match resets and the byte is handed back as ordinary data.

Take the input "text\nEND:VBODY\nnext" with the stream enabled. Today the `'\n'` after "text" mismatches against `'\r'`, and so does every later byte that could start a match. Every byte, including "END:VBODY" and "next", is passed through until the source itself returns -1. The caller probably treats all of that as body text. With the new option switched on, the read that returns that first `'\n'` instead returns -1. The source is left positioned just after the second `'\n'`, so reading after `setEnabled(false)` resumes at "next", which is the same position a CR LF file leaves behind today.

I keep this opt-in through a setter, `setAcceptBareLineFeed`, plus a matching getter, next to `setEnabled`, and leave it off by default. The class comment states that the writers put a CR LF there, so a plain LF in the body of a well-formed file must not start to end the body by surprise. The setting lives in its own field and `resetMatch` does not touch it, so it survives each `setEnabled` call. The setter itself does not reset the match state either, so switching it mid-stream cannot clear a match that has already been reached.

I could add a second table of tokens with `"\n"` in place of `"\r\n"` and run two matchers side by side. That doubles the state (`tokenIndex`, `charIndex`, `matched`) and makes the mark/reset logic in `read` harder to follow. The simpler route changes only `matchesBoundaryChar`. When the option is on, the next expected token is a `"\r\n"` entry and matching sits at its first character, a `'\n'` input is accepted by advancing past the `'\r'` and then matching the `'\n'` itself. Both calls go through `nextBoundaryChar`, so token advancement and the setting of `matched` on the final token happen exactly as they do for a real CR LF. This covers both line breaks in the table, the one before END and the one after VBODY.

The condition checks `charIndex == 0` so that the shortcut applies only at the start of a line-break token. "\r\n" still takes the normal path because its first byte is `'\r'`, not `'\n'`, so CR LF input matches with the option on or off. Mixed endings such as "\nEND:VBODY\r\n" also match. Whitespace before a line-break token is still skipped by `isFoldingWhitespace` as before, so "text \nEND:VBODY\n" ends at the first space before the `'\n'`. A lone CR is unaffected: "\rEND" still fails at `'E'` against the expected `'\n'`. When the shortcut runs, `tokenIndex` is always inside the table, because `read` returns -1 as soon as `matched` becomes true and calls `resetMatch` after any mismatch.

End of input needs no special care. A -1 from the source is not `'\n'` and matches nothing, so the loop exits, the mark is reset, and the byte that was read is returned as now. The mark limit of 8192 is untouched. The shortcut consumes no extra source bytes, since it only advances the token position, so the lookahead stays the same size.

The class comment needs a sentence about the option, because it currently describes the line breaks as CR LF without exception. The comment in `read` about the match starting at any byte remains true. The new helper and the setter get short comments in the file's style. Existing callers construct the stream and toggle `setEnabled` only, so they keep the strict behaviour. The reader that wants the looser rule probably needs one added call after construction, and that still has to be wired up.

Tests should check four things. With the option off, "a\nEND:VBODY\nb" passes through byte for byte. With it on, the same input yields "a", then -1, and "b" after disabling. CR LF input gives identical results in both modes. Lower-case and whitespace-padded markers combined with bare LF still end the body.

@@ -7,7 +7,8 @@
 /**
  * Passes bytes through. While enabled, it reports end of stream at the line break before END:VBODY
  * and CR LF (the writers put the body's last line break there), matched in either letter case,
- * with spaces or tabs allowed before each token.
+ * with spaces or tabs allowed before each token. If bare line feeds are accepted, a lone LF also
+ * counts as either of those line breaks, for input whose line ends have been converted to LF.
  */
 public class BoundaryStream extends InputStream {
 
@@ -15,6 +16,11 @@
             new String[]{"\r\n", "END", ":", "VBODY", "\r\n"};
 
     private boolean enabled;
+
+    /**
+     * Whether a lone LF may stand in for a CR LF boundary token.
+     */
+    private boolean acceptBareLineFeed;
 
     private boolean matched;
 
@@ -49,8 +55,21 @@
      * Judge whether the next char in boundary tokens is matched with the input.
      */
     private boolean matchesBoundaryChar(int c) {
+        if (c == '\n' && isAtLineBreakToken()) {
+            // Step over the CR as if it had been read, then match the LF itself.
+            nextBoundaryChar();
+            return nextBoundaryChar() == c;
+        }
         char bc = nextBoundaryChar();
         return c == bc || c == Character.toLowerCase(bc);
+    }
+
+    /**
+     * Judge whether a bare LF may be taken for the boundary token expected next.
+     */
+    private boolean isAtLineBreakToken() {
+        return acceptBareLineFeed && charIndex == 0
+                && "\r\n".equals(boundaryTokens[tokenIndex]);
     }
 
     /**
@@ -68,6 +87,18 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         resetMatch();
+    }
+
+    /**
+     * Let a lone LF count as the CR LF before END and the one after VBODY. Off by default, so
+     * only CR LF ends the body. The setting survives setEnabled.
+     */
+    public void setAcceptBareLineFeed(boolean acceptBareLineFeed) {
+        this.acceptBareLineFeed = acceptBareLineFeed;
+    }
+
+    public boolean isAcceptBareLineFeed() {
+        return acceptBareLineFeed;
     }
 
     @Override
